The list adapter applies text size and padding only when it first builds a row. If textSize or the padding in ListSettings changes and the list is refreshed, recycled rows keep their old look while new rows get the new one, so a single list shows mixed sizes. The adapter also assumes that any recycled view it receives was built by itself, and fails on a cast otherwise. Rows should always reflect the current text size and padding. A recycled view the adapter did not build should be replaced, not cast blindly.

Today getView has two paths. When convertView is null it builds a LinearLayout, adds a lib3c_text_view, and then sets the text size, the centre gravity, the 5-pixel margins and the padding from settings.padding. When convertView is not null it casts it to LinearLayout and takes child 0 as the TextView. After that, both paths set the text, the tag and the selection style. So textSize and settings.padding are read only when a row is created. The comment in the creation branch already says this: later changes do not reach recycled rows.

In practice this shows up as soon as anything changes the appearance at runtime. Say textSize is 14 when the list first fills, the user then raises it to 18, and the owner calls notifyDataSetChanged. The ListView rebinds its visible rows by passing them back as convertView. They take the else branch and keep 14, and only rows inflated later, for example while scrolling past what was cached, get 18. Padding behaves the same way: going from 4 to 8 leaves the old rows at 4 on every side. The list ends up with two row heights at once, which looks broken.

The second weakness sits right next to it. The else branch trusts that convertView is a LinearLayout whose first child is a TextView. If the adapter is ever put behind a ListView that hands over a view from elsewhere, perhaps after the adapter is swapped or in a wrapper that recycles across adapters, the cast throws a ClassCastException. A plain View gives that exception at the LinearLayout cast, and a LinearLayout holding something else gives it at the TextView cast.

I want one construct that fixes both. I'll give the adapter a private static nested row class, extending LinearLayout, that builds its own lib3c_text_view child in the constructor and keeps a direct field for it. The one-time layout work (adding the child, centre gravity, the 5,5,5,5 margins) moves into that constructor. Those values are constants, so doing them once is still correct. The text size and padding become a styling step that getView runs on every bind.

To keep that step cheap, the row remembers the text size and padding it last applied and only calls setTextSize or setPadding when the new value differs. Both calls can trigger a layout request, and getView runs for every row that scrolls into view and for every visible row on every refresh, so skipping no-op calls matters. The remembered size starts as Float.NaN. Since NaN never equals any float, the first call always applies the size, and that includes 0. The remembered padding starts at Integer.MIN_VALUE rather than -1, so no realistic padding value can be mistaken for "already applied".

I considered the obvious alternative: leave the structure as it is and copy the setTextSize and setPadding calls into the else branch as well. That works, but it calls both setters on every bind, even when nothing has changed. The row's tag is also already taken: it holds the LineInfo so listeners can read the item, so there is no free slot to remember applied values without a resource-keyed tag. A small row class gives a natural home for that state and for the child reference, and it also removes the getChildAt(0) cast. I also considered a separate holder object stored with setTag(key, value), but that needs an id resource this code does not have.

For recycling, getView now reuses convertView only if it is an instance of the row class. Otherwise it builds a fresh row. That covers null as before and replaces the blind cast. The early returns for a cleared context, a cleared settings reference or a null item still return convertView unchanged, because those lines stay as they are, and the header comment stays true. The rest of getView, the tag, the bold or normal typeface and the background tint, now works on the row instead of on convertView. The method returns the row, which is still a LinearLayout whose first child is the TextView, so anything that looks at the returned view keeps working. The comments about the recycled-row assumption and about create-only styling become false, so I replace them with a comment that says styling is checked on every bind.

Here are two concrete cases under the new lines. First, textSize goes from 14 to 18 and then the list refreshes. The recycled row has appliedTextSize 14, so 18 differs and setTextSize(18) runs, and the row then remembers 18. A second refresh with 18 again skips the call. Second, settings.padding stays 6 while only selectedId changes. The row's remembered padding is 6, so setPadding is not called. Only the typeface and background switch, as they do today. If a foreign View arrives as convertView, it fails the instanceof check and a new row is returned, instead of a ClassCastException.

One edge case to keep in mind: the comparison uses float inequality on textSize. That is fine because the adapter passes the same field value straight through and does no arithmetic on it. Another edge case is the margins. They stay fixed at creation, which matches their nature as constants. If they ever come from settings they would need the same treatment, but that is not in scope. Callers still set items, textSize and the weak references through the same public fields, so nothing outside changes apart from recycled rows now following the current styling.

A test should bind a row with textSize 14 and padding 4, change both to 18 and 8, bind again passing the returned view as convertView, and check that the same view comes back with the TextView at the new size and padding. It should pass a plain View as convertView and check that the result is a new row with the text set. It should also check that rebinding with unchanged values keeps the selection styling correct in both directions: bold with the tint when selectedId matches, normal and transparent when it does not.

@@ -27,6 +27,33 @@
     public float textSize;
     public WeakReference<Context> contextRef;
     public WeakReference<ListSettings> settingsRef;
+
+    // Row built by this adapter; remembers the text size and padding it last applied so that
+    // rebinding only touches the TextView when a value actually changed.
+    private static final class Row extends LinearLayout {
+        final TextView textView;
+        float appliedTextSize = Float.NaN;
+        int appliedPadding = Integer.MIN_VALUE;
+
+        Row(Context context) {
+            super(context);
+            textView = new lib3c_text_view(context);
+            addView(textView);
+            ((LinearLayout.LayoutParams)textView.getLayoutParams()).gravity = Gravity.CENTER;
+            ((LinearLayout.LayoutParams)textView.getLayoutParams()).setMargins(5,5,5,5);
+        }
+
+        void applyStyle(float textSize, int padding) {
+            if (textSize != appliedTextSize) {
+                textView.setTextSize(textSize);
+                appliedTextSize = textSize;
+            }
+            if (padding != appliedPadding) {
+                textView.setPadding(padding,padding,padding,padding);
+                appliedPadding = padding;
+            }
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -58,41 +85,34 @@
         if (info == null)
             return convertView;
 
-        // get or create the view
-        TextView textView;
-        if(convertView == null) {
-            convertView = new LinearLayout(context);
-            textView = new lib3c_text_view(context);
-            ((LinearLayout) convertView).addView(textView);
-            // Text size, margins and padding are applied only when a row is created, so later
-            // changes to textSize or the settings padding do not reach recycled rows.
-            textView.setTextSize(textSize);
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).gravity = Gravity.CENTER;
-            ((LinearLayout.LayoutParams)textView.getLayoutParams()).setMargins(5,5,5,5);
-            textView.setPadding(settings.padding,settings.padding,settings.padding,settings.padding);
-        }
-        else {
-            // Assumes every recycled row was built by this adapter, as a LinearLayout whose first
-            // child is the TextView.
-            textView = (TextView) ((LinearLayout)convertView).getChildAt(0);
-        }
+        // get or create the row; only rows built by this adapter are reused
+        Row row;
+        if (convertView instanceof Row)
+            row = (Row) convertView;
+        else
+            row = new Row(context);
+
+        // Text size and padding are checked on every bind, so changes to textSize or the
+        // settings padding also reach recycled rows.
+        row.applyStyle(textSize, settings.padding);
+        TextView textView = row.textView;
 
         // set the view values
         textView.setText(info.text);
 
         // The row's tag is its LineInfo, so listeners can read the item from the view.
-        convertView.setTag(info);
+        row.setTag(info);
         if (selectedId == info.id) {
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             // Selection tint at alpha 0x20 (about 12%): black on the dark theme, white otherwise.
-            convertView.setBackgroundColor(settings.darkTheme ? 0x20000000 : 0x20FFFFFF);
+            row.setBackgroundColor(settings.darkTheme ? 0x20000000 : 0x20FFFFFF);
         } else {
             textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             // Reset to transparent because a recycled row may still show the selected style.
-            convertView.setBackgroundColor(0x00000000);
+            row.setBackgroundColor(0x00000000);
         }
 
-        return convertView;
+        return row;
     }
 
 
